The saved-items screen always opens on the job list. A caller that wants to send the user straight to saved goods has no way to ask for it. Bringing an already open screen back cannot change the tab either. On top of that, the goods button keeps its layout color at start instead of the gray it gets after a switch. Callers should be able to request the goods tab through the EXTRA_INITIAL_TAB extra, using TAB_JOB or TAB_GOODS. Without a request, the screen should start as it does today, but with both buttons colored consistently.

Today onCreate binds the two radio buttons and sets the title to "我的收藏". It paints only jobRadio with the highlight color, registers this as the checked-change listener on both buttons, and builds the tabs. The job tab is added first under "A_TAB", so it is the one shown. The launching Intent is never read. Whatever a caller puts into it, the screen lands on the job list, and the only way to reach the goods list is for the user to tap the goods button.

The listener is where the real switching logic lives. For a newly checked button it sets both text colors, sets the title to "工作收藏" or "宝贝收藏", and calls setCurrentTabByTag with a literal "A_TAB" or "B_TAB". Those same literals are written a second time in setupTabs, and a comment reminds the reader that the two must match. To open on a chosen tab I would need this same logic a third time, so I want it in exactly one place first. A private showTab(int) sets the two colors, the title and the current tab for either TAB_JOB or TAB_GOODS. The listener's two cases shrink to a call each. The tags become constants, TAG_JOB and TAG_GOODS, which both setupTabs and showTab use, and that makes the matching comment unnecessary.

Callers need a way to say which tab they want. I am adding a public extra key EXTRA_INITIAL_TAB with int values TAB_JOB = 0 and TAB_GOODS = 1, because callers have to call these by name. I chose ints over passing the tag strings "A_TAB"/"B_TAB". The tags are internal to the TabHost, and exposing them would freeze their spelling. requestedTab(Intent) reads the extra with TAB_JOB as the default and maps anything that is not TAB_GOODS to TAB_JOB, so a stray value cannot leave the screen in a half-switched state.

Applying the request also has to update the radio buttons, not only the TabHost. If I called showTab alone, the goods tab would show while the job button still looked checked. The next tap on the job button would then raise no event, because it is already checked. So selectTab(int) checks the target button and lets the existing listener do the work through showTab. It then explicitly unchecks the other button. The listener ignores unchecked events, so that second call has no side effect. If the buttons sit in a RadioGroup, which is probably the case, the uncheck is a no-op. If they do not, it keeps the pair consistent. When the target is already checked, setChecked(true) fires nothing, so selectTab calls showTab directly in that branch.

Order matters in onCreate. The existing comment in setupTabs says tabHost is assigned only there and must exist before any checked change is handled. The request is therefore applied after setupTabs(), and the listeners are registered a few lines earlier, so the event from goodsRadio.setChecked(true) goes through showTab with a live tabHost. I only call selectTab when the request is TAB_GOODS. A default or explicit job launch keeps today's start-up exactly: title "我的收藏", job tab shown, job button highlighted. That path never calls showTab, so the title is not replaced by "工作收藏".

The one change visible on a default launch is the goods button color. The old comment admits that the goods button keeps its layout color until the first switch, while every later state paints the inactive button gray. I now set goodsRadio to grayColor() at start, next to the highlight on jobRadio, and I rewrite that comment to match. After the first switch the buttons look exactly as they do today.

For a screen that is already open and brought back to the front, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch with no extra leaves the user on whatever tab they last chose. Treating a missing extra as "go to jobs" would yank them away from the goods list for no reason. This only matters if a caller uses a flag that reuses the instance. With a normal launch, onCreate handles the request.

Two examples. A caller starts the screen with no extras. Before, it shows "A_TAB", title "我的收藏", job text 0xFF00A1E9, goods text in its layout color. After, it shows "A_TAB", title "我的收藏", job text 0xFF00A1E9, and goods text 0xFF999999. A caller passes EXTRA_INITIAL_TAB = 1. Before, the extra is ignored and the result is identical to the first case. After, goodsRadio becomes checked, the listener runs showTab(TAB_GOODS), and the screen shows "B_TAB" with title "宝贝收藏", goods text 0xFF00A1E9 and job text 0xFF999999. A value of 7 falls back to the job tab with the default start-up.

Recreation, for example on rotation, probably keeps working as before. The original intent still carries the extra, so onCreate selects goods again. TabActivity's own state restoration and the radio buttons' saved checked state then run afterwards and re-apply whatever the user last picked. The radio restore fires the same listener, so title and colors follow. This still has to be checked on a device, but nothing here fights that restoration.

The class header says the job tab is shown at start because it is added first. That is no longer the whole story, so I extend it to mention the goods request. MainPersonActivity starts the screen with a plain Intent, so its behaviour is unchanged apart from the gray goods button. The existing Robolectric setup in CollectTest builds the activity with no extras and gets the same tab and title it gets today.

A test should pin down four things. Building the activity with EXTRA_INITIAL_TAB = TAB_GOODS gives current tab tag "B_TAB", title "宝贝收藏", goodsRadio checked and jobRadio unchecked. An out-of-range value gives "A_TAB" and "我的收藏". Delivering a new intent without the extra after switching to goods leaves "B_TAB" in place, while one carrying TAB_JOB goes back to "A_TAB" with title "工作收藏". A default build gives goodsRadio a text color of 0xFF999999.

@@ -2,7 +2,8 @@
  * Tab container for the user's saved items, holding the job list and the goods list as child
  * activities under tags "A_TAB" and "B_TAB". Two radio buttons drive the switching: checking one
  * recolors both buttons, changes the title text and selects the matching tab. The job tab is added
- * first, so it is shown at start, matching the highlighted job button.
+ * first, so it is shown at start, matching the highlighted job button, unless the launching intent
+ * asks for the goods tab through EXTRA_INITIAL_TAB.
  */
 package net.elnonix.main.person;
 
@@ -21,6 +22,17 @@
 import net.elnonix.tool.ExitApplication;
 
 public class UserCollectTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra naming the tab to show first: TAB_JOB or TAB_GOODS. Without it, or with any
+	 * other value, the job tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_JOB = 0;
+	public static final int TAB_GOODS = 1;
+
+	private static final String TAG_JOB = "A_TAB";
+	private static final String TAG_GOODS = "B_TAB";
 
 	private TabHost tabHost;
 	/**
@@ -46,15 +58,19 @@
 		goodsRadio = (RadioButton) findViewById(R.id.radio_goods);
 		title = (TextView) findViewById(R.id.app_title);
 		title.setText("我的收藏");
-		// Only the job button is colored at start; the goods button keeps its layout color until
-		// the first switch.
+		// Both buttons are colored at start, the same way a switch colors them.
 		jobRadio.setTextColor(this.highlightColor());
+		goodsRadio.setTextColor(this.grayColor());
 		
 		//设置监听
 		jobRadio.setOnCheckedChangeListener(this);
 		goodsRadio.setOnCheckedChangeListener(this);
 		
 		setupTabs();
+		// The listeners are set and the tabs exist by now, so a requested goods tab can be applied.
+		if(requestedTab(getIntent()) == TAB_GOODS){
+			selectTab(TAB_GOODS);
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -70,6 +86,42 @@
 		MobclickAgent.onPause(this);
 
 	}			
+	//已打开时再次请求
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab the user left open.
+		if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+			selectTab(requestedTab(intent));
+		}
+	}
+	//读取请求的标签
+	private int requestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB);
+		return tab == TAB_GOODS ? TAB_GOODS : TAB_JOB;
+	}
+	//切换到指定标签，并同步单选按钮
+	private void selectTab(int tab){
+		RadioButton target = tab == TAB_GOODS ? goodsRadio : jobRadio;
+		RadioButton other = tab == TAB_GOODS ? jobRadio : goodsRadio;
+		if(target.isChecked()){
+			// An already checked button raises no event, so apply the state directly.
+			showTab(tab);
+		}else{
+			target.setChecked(true);
+		}
+		// Unchecked events are ignored by the listener, so this only keeps the pair consistent.
+		other.setChecked(false);
+	}
+	//显示标签：颜色、标题和内容
+	private void showTab(int tab){
+		boolean goods = tab == TAB_GOODS;
+		this.goodsRadio.setTextColor(goods ? highlightColor() : this.grayColor());
+		this.jobRadio.setTextColor(goods ? this.grayColor() : highlightColor());
+		this.title.setText(goods ? "宝贝收藏" : "工作收藏");
+		this.tabHost.setCurrentTabByTag(goods ? TAG_GOODS : TAG_JOB);
+	}
 	//高亮色
 	private int highlightColor(){
 		// Paint packs the ARGB parts into one int, here 0xFF00A1E9.
@@ -92,17 +144,10 @@
         if(isChecked){
         	switch(buttonView.getId()){
         		case R.id.radio_job:
-        			this.goodsRadio.setTextColor(this.grayColor());
-        			this.jobRadio.setTextColor(highlightColor());
-        			this.title.setText("工作收藏");
-        			// These tags must match the ones given in setupTabs.
-        			this.tabHost.setCurrentTabByTag("A_TAB");
+        			showTab(TAB_JOB);
         			break;
         		case R.id.radio_goods:
-        			this.goodsRadio.setTextColor(highlightColor());
-        			this.jobRadio.setTextColor(this.grayColor());
-        			this.title.setText("宝贝收藏");
-        			this.tabHost.setCurrentTabByTag("B_TAB");
+        			showTab(TAB_GOODS);
         			break;
         	}
         }
@@ -113,8 +158,8 @@
 		// handled.
 		tabHost = getTabHost();
 		
-		tabHost.addTab(newTabSpec("A_TAB", R.string.main_home, R.drawable.index_index_press, jobIntent));
-		tabHost.addTab(newTabSpec("B_TAB", R.string.main_find, R.drawable.index_find_press, goodsIntent));
+		tabHost.addTab(newTabSpec(TAG_JOB, R.string.main_home, R.drawable.index_index_press, jobIntent));
+		tabHost.addTab(newTabSpec(TAG_GOODS, R.string.main_find, R.drawable.index_find_press, goodsIntent));
 		
 	}
 
